The lookup that finds the schedule day for a single event disagrees with how every day list in the app groups events. The lists place an event in the day whose window holds its start time. The lookup instead needs a day that encloses the whole event. An event that runs past its day's end finds no day at all. An event with no end time (EndTime 0) matches any day that starts before it, so it can be given an earlier day. The lookup should place an event exactly as the day lists do, so the artist detail screen shows the right day.

getScheduleDayForEvent builds a query on the ScheduleDays table. It keeps rows where the day's start is at or before eventStartTime and the day's end is at or after eventEndTime, then loads the first row through LOADER. So the day has to contain the whole event. Every getDaysWith* method works differently. Each calls a scheduleDayHas* or scheduleDayDoesNotHave* helper, and those helpers accept an event when StartTime >= start and StartTime < end. That is a half-open window on the start time only. An event in the "Tuesday" section of a list can therefore be attributed to a different day, or to none, by this lookup.

Two cases show the problem concretely. Suppose the days run from 1000 to 2000 and from 2000 to 3000. An event from 1500 to 2100 is listed under the first day, because 1500 falls in [1000, 2000). The lookup asks for a day with start <= 1500 and end >= 2100. The first day fails on its end and the second fails on its start, so the result is null. Late shows that run past a day boundary are common, so this is not an exotic case.

The second case is worse because it returns a wrong day rather than none. Several methods here filter on EndTime != 0, which shows that events without an end time are stored with EndTime 0. For such an event starting at 2500, the lookup binds 2500 and 0. The first day passes, since 1000 <= 2500 and 2000 >= 0. The second day also passes. With no ordering, the first row is probably the earliest day, so the event is labelled with a day it does not belong to. The boundary case is wrong in the same way. A zero-length event at 2000 matches the first day (2000 >= 2000), but the lists put it in the second.

The fix is to use the same rule the lists use: the day whose start is at or before the event's start and whose end is strictly after it. That means binding eventStartTime to both placeholders and using a strict greater-than against KEY_END. With the new lines, the 1500–2100 event gets the first day. The 2500 event with EndTime 0 gets the second day, because the first day's end of 2000 is not greater than 2500. An event at exactly 2000 gets the second day. In every case the result matches the day section the event appears under in EventDaySeparatorFactory and the When screens.

I considered other options. One is to keep the enclosing test and fall back to the start-only test when it finds nothing. That still returns the first day for the EndTime 0 event, and the boundary case stays inconsistent, so it only fixes half the problem. Another is to clamp or ignore an end time of 0 in the query. That leaves the run-past-midnight case broken. Matching on start alone is the one rule that agrees with the rest of this class.

I keep the eventEndTime parameter even though it no longer affects the match. ArtistDetailFragment calls getScheduleDayForEvent(event.getStart(), event.getEnd()), and removing the parameter would break that caller for no benefit. The javadoc will say plainly that the end time plays no part. Both the javadoc and the class header comment currently describe the enclosing rule, so I will rewrite both to describe the half-open window. The "first row returned" and "null when none" wording stays true, because the cursor handling around the query does not change.

Some edge cases remain. A day whose start equals its end has an empty window and never matches, which is the same as in the getDays* helpers. If days overlap, more than one row can still match, and the first row returned is used as before. Values are still bound as strings against INTEGER columns, which the existing helpers already rely on.

A test should pin down several cases against the two adjacent days. It should check that an event at 1999 maps to the first day, an event at 2000 to the second, and a 1500–2100 event to the first. It should check that a 2500 event with end 0 maps to the second day, and that an event at 3000 or later returns null.

@@ -3,8 +3,8 @@
  * stored in the ScheduleDays table. The static getDays* methods read every day from the app
  * database and keep each day whose half-open window from start to end contains at least one event
  * start that passes a filter. Each filter is a separate existence query against the Events table,
- * run once per day. getScheduleDayForEvent instead finds the day whose bounds enclose a whole
- * event. Days are passed between components as Parcelables, and the nested loader builds them from
+ * run once per day. getScheduleDayForEvent uses the same half-open window to find the day that
+ * holds an event's start. Days are passed between components as Parcelables, and the nested loader builds them from
  * cursor rows and supplies the table schema.
  */
 package com.bridania.master.model;
@@ -191,17 +191,19 @@
     }
 
     /**
-     * Finds a day that encloses the whole event: its start must be at or before eventStartTime and
-     * its end at or after eventEndTime. For a day from 1000 to 2000, an event from 1500 to 1800
-     * matches, but one from 1500 to 2100 does not. When several days match, the first row returned
-     * is used; when none does, null is returned.
+     * Finds the day whose half-open window holds the event's start, the same rule the getDays*
+     * methods use: the day's start must be at or before eventStartTime and its end after it. For
+     * days from 1000 to 2000 and 2000 to 3000, an event from 1500 to 2100 belongs to the first day
+     * and one starting at 2000 to the second. eventEndTime plays no part in the match, so an event
+     * whose EndTime is 0 or that runs past its day's end is still placed by its start. When several
+     * days match, the first row returned is used; when none does, null is returned.
      */
     public static ScheduleDay getScheduleDayForEvent(long eventStartTime, long eventEndTime) {
         String query = "SELECT * FROM ".concat(KEY_TABLE_NAME).concat(" WHERE ").concat(KEY_START).concat(" <= ?")
-                .concat(" AND ").concat(KEY_END).concat(" >= ?");
+                .concat(" AND ").concat(KEY_END).concat(" > ?");
 
         Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery(query,
-                new String[] { String.valueOf(eventStartTime), String.valueOf(eventEndTime)});
+                new String[] { String.valueOf(eventStartTime), String.valueOf(eventStartTime)});
 
         try {
             if (!cursor.moveToFirst()) {
